The crash screen only gets a state once the stored app language has been read from preferences. If that read fails, the exception escapes and the crash screen itself crashes. If the read is slow, observers wait with nothing to show. This screen has to work when other things are broken. It should receive the default state when the read fails or takes longer than about a second, and still switch to the stored language if that arrives late. A default must never replace a stored language already delivered. The screen should also be able to observe whether its language is stored, default or still awaited.

Today `getData` launches a coroutine in `viewModelScope`, moves to `Dispatchers.IO`, calls `getPreferencesUseCase.execute(Unit)` and posts a `CrashState` built from `idiomaApp`. That is the only route by which `data` gets a value. The live data starts empty, so everything the screen learns from it depends on this one read finishing normally.

There is no handling around the read. If `execute` throws, the exception leaves `withContext`, then the launched coroutine, and `viewModelScope` has no handler of its own, so on Android it normally ends the process. An ordinary screen might accept that. A crash screen is different, because it appears just after something has gone wrong, which is when storage is more likely to be in a bad state.

The second gap is time. A read that hangs or takes several seconds produces no exception and no value, and observers have no way to tell that apart from `getData` never having been called. `CrashActivity` calls `viewModel.getData()` and then probably waits for the live data before it sets up its texts, so a slow read would leave the user with an unfinished screen.

A sensible fallback already exists here. `createInitialViewState` returns a default-constructed `CrashState` for the base class, and its comment says that this state is not linked to `data`. I want to link the two: when the stored language cannot be had in time, `data` receives the result of that same function. Building a second default elsewhere would let the two drift apart, and hard-coding a language would decide something that `CrashState` already decides through its own default.

For the slow case the obvious tool is `withTimeoutOrNull` around the read, but it does not fit. It works by cancelling, and if `execute` blocks its thread, which is probable for a preferences read and still has to be checked, cancellation does nothing until the blocking call returns. It would also discard a late result, although a late stored language is still better than the default. So I prefer a child coroutine that waits with `delay` and publishes the default, while the read carries on undisturbed.

That changes the threading a little. The read itself stays on `Dispatchers.IO`, but `withContext` now returns its result and everything after it runs back on the main dispatcher of `viewModelScope`. The timer runs there too, so the decision between default and stored happens on one thread and needs no lock. `setValue` then becomes the right call instead of `postValue`. One consequence is that two quick results are each delivered to active observers, where two posts could collapse into the last one.

The rule that a default never replaces a stored language needs some memory, because `getData` can be called more than once on the same view model. Suppose the first call delivers the stored language and the second one fails. Publishing the default at that point would flip a correct screen to another language. I therefore record where the current language came from, and the default may be published only while that record is `PENDING`. A new call moves the record to `PENDING` unless it is already `STORED`.

The screen can use the same record, so I expose it as a read-only `LiveData` called `languageSource` with the values `PENDING`, `STORED` and `DEFAULT`. A plain boolean would serve the internal rule, but it could not separate waiting from having given up. I keep this out of `CrashState`, since that type is declared elsewhere and observers of `data` should not have to handle a new field. `data` itself keeps its name, type and public setter, so existing observers compile as before.

Take a stored language of "es" that is read in 50 ms. Under the present lines `data` receives `CrashState("es")` once. Under the new ones the timer is cancelled long before its 1000 ms are up, `data` receives the same `CrashState("es")` once, and `languageSource` goes from `PENDING` to `STORED`. The normal path therefore gives the screen exactly what it gets now, with no brief default in between.

Now let `execute` throw an `IllegalStateException` on the first call. Under the present lines `data` stays empty and the exception escapes. Under the new ones the read yields null, `data` receives `CrashState()`, and `languageSource` ends at `DEFAULT`. If instead the read takes 3000 ms and returns "es", observers get `CrashState()` at about 1000 ms and `CrashState("es")` at about 3000 ms. A read that fails after 3000 ms publishes nothing further, because the record is no longer `PENDING`.

Cancellation needs care because I catch `Exception`, and a `CancellationException` is one. When the view model is cleared, the coroutine must stop rather than treat the cancellation as a failed read. Calling `ensureActive()` first in the catch block does this, since it throws again if the coroutine has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the use case is also of that type, and it should lead to the default. I leave `Error` uncaught, as it is now.

Within one publication I set `data` before the source. An observer of `languageSource` that reacts to `STORED` or `DEFAULT` and looks at `data.value` then finds the matching state, which the reverse order would not guarantee. The one-second limit goes into a named constant. It is a judgement: long enough that a healthy read should probably beat it, and short enough that a person looking at a crash screen is not left waiting.

Several comments have to follow the behaviour. The file header and the note on `createInitialViewState` say that the default is kept apart from `data`, and the note beside the post explains conflation that no longer applies. The constructor is untouched, so the code in the `inject` package that builds this class keeps passing the same arguments. The use case is still executed once per call, with `Unit`, and still only `idiomaApp` is carried over.

Tests should pin down five cases with a fake use case. A quick success delivers one state and ends at `STORED`. A failure delivers the default and ends at `DEFAULT`. A slow success delivers the default first and the stored language second. A failure after an earlier success leaves both live data as they were. A view model cleared during the read publishes nothing afterwards. The slow case should run with a controlled main dispatcher, so that the limit is reached in virtual time rather than by sleeping.

@@ -3,12 +3,17 @@
  * CrashState through a LiveData. The class takes a long list of use cases and hands every one of
  * them to BaseViewModel; within this file only the preferences reader is used, through a member it
  * inherits from the base. A caller observes `data` and then calls getData, which reads on the IO
- * dispatcher and posts the result so observers receive it on the main thread.
- * createInitialViewState gives the base class a default CrashState that is kept apart from the
- * value posted to `data`.
+ * dispatcher and delivers the result to observers on the main thread.
+ * The screen must work even when the preferences do not: if the read fails, or is not finished
+ * within DEFAULT_STATE_DELAY_MS, `data` receives the default CrashState instead. A stored language
+ * that arrives late still replaces that default, but a default never replaces a stored language.
+ * `languageSource` tells observers which of the two they are looking at.
+ * createInitialViewState builds the default CrashState, both for the base class and for that
+ * fallback.
  */
 package es.selbezo.dgc.mobile.ui.crash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -60,10 +65,15 @@
 import es.selbezo.dgc.mobile.state.CrashState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Gives the crash screen a CrashState after every first call to getData, whatever happens to the
+ * preferences read: the stored app language when it can be read, the default state otherwise.
+ *
  * The constructor's own parameter order differs from the order of the base-class arguments. For
  * example, getPreferencesUseCase is listed first here but passed sixth, and readCookiesWww6UseCase
  * moves ahead of the other cookie readers. The base call is positional, so any change to
@@ -163,35 +173,99 @@
 
     ) {
 
-    // It is created without an initial value, so observers receive nothing until getData posts
-    // one. Because it is a public var, assigning a new MutableLiveData leaves observers attached
-    // to the old instance, and they will not see later posts.
+    // Tells where the language of the state held by `data` comes from.
+    enum class LanguageSource {
+        // A read is running and no stored language has been delivered so far. `data` is empty, or
+        // still holds the default state of an earlier call.
+        PENDING,
+
+        // `data` holds the language read from the preferences.
+        STORED,
+
+        // The read failed or is taking too long, so `data` holds the default state. This can
+        // still change to STORED if a slow read finishes.
+        DEFAULT
+    }
+
+    // It is created without an initial value, so observers receive nothing until getData delivers
+    // a stored or a default state. Because it is a public var, assigning a new MutableLiveData
+    // leaves observers attached to the old instance, and they will not see later states.
     var data = MutableLiveData<CrashState>()
 
-    // Supplies the base class with a default-constructed CrashState. This state is not linked to
-    // `data`, which only ever holds states built in getData.
+    // Only written on the main thread. Besides informing the screen, it decides whether a default
+    // state may still be published.
+    private val currentLanguageSource = MutableLiveData<LanguageSource>()
+
+    // Read-only view for the screen. It has no value until getData is called.
+    val languageSource: LiveData<LanguageSource>
+        get() = currentLanguageSource
+
+    // Supplies the base class with a default-constructed CrashState. publishDefaultState delivers
+    // the same default through `data` when the stored language is not available.
     override fun createInitialViewState() = CrashState()
 
     // JVM name avoids clashing with the getter of `data`
     @JvmName("getData_2")
     fun getData(){
         // Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
-        // Each call starts a new coroutine that reads and posts again.
+        // Each call starts a new coroutine that reads and delivers again.
         viewModelScope.launch {
-            // Moves the preferences read off the main thread. Because the code after this point
-            // runs on a background thread, the result has to be delivered with postValue rather
-            // than setValue.
-            withContext(Dispatchers.IO){
+            // A stored language from an earlier call stays valid while it is read again.
+            if (currentLanguageSource.value != LanguageSource.STORED) {
+                currentLanguageSource.value = LanguageSource.PENDING
+            }
+
+            // Runs beside the read instead of cancelling it, so a blocking read cannot hold the
+            // default back and a late result is not lost.
+            val defaultTimer = launch {
+                delay(DEFAULT_STATE_DELAY_MS)
+                publishDefaultState()
+            }
+
+            // Moves only the preferences read off the main thread. The result is returned, so the
+            // code after this block is back on the main thread. Null means that the read failed.
+            val storedState = withContext(Dispatchers.IO){
                 // The use case takes Unit as its input, so the read has no parameters.
                 // `getPreferencesUseCase` here resolves to a member inherited from BaseViewModel,
                 // because a plain constructor parameter is not in scope inside a member function.
-                val model = getPreferencesUseCase.execute(Unit)
-                // Only the app-language field is carried into the new CrashState; the rest of the
-                // preferences model is dropped. postValue hands the value to the main thread, and
-                // if several calls post before that hand-off runs, observers see only the last
-                // value.
-                data.postValue(CrashState(model.preferencesSystemModel.idiomaApp))
+                try {
+                    val model = getPreferencesUseCase.execute(Unit)
+                    // Only the app-language field is carried into the new CrashState; the rest of
+                    // the preferences model is dropped.
+                    CrashState(model.preferencesSystemModel.idiomaApp)
+                } catch (e: Exception) {
+                    // Throws again if the ViewModel was cleared; any other exception is a failed
+                    // read, which must not bring down the crash screen.
+                    ensureActive()
+                    null
+                }
+            }
+
+            defaultTimer.cancel()
+            if (storedState != null) {
+                publishState(storedState, LanguageSource.STORED)
+            } else {
+                publishDefaultState()
             }
         }
     }
+
+    // Does nothing once a stored language has been delivered, or when the timer has already
+    // published the default before the read failed.
+    private fun publishDefaultState() {
+        if (currentLanguageSource.value != LanguageSource.PENDING) return
+        publishState(createInitialViewState(), LanguageSource.DEFAULT)
+    }
+
+    // Must be called on the main thread. `data` is set first, so an observer of languageSource
+    // already finds the matching state there.
+    private fun publishState(state: CrashState, source: LanguageSource) {
+        data.value = state
+        currentLanguageSource.value = source
+    }
+
+    private companion object {
+        // How long the screen waits for the stored language before it gets the default state.
+        const val DEFAULT_STATE_DELAY_MS = 1_000L
+    }
 }
